A red packet's claim status is spread over two string flags, is_mine and is_finish. Each screen has to combine isMine() and isFinish() on its own to decide whether to show "received", "finished" or a grab button, and the order of those checks can differ between callers. The TQ coin amount is only available as raw text. The packet should report one well-defined claim state and whether it can still be claimed. It should also give the coin amount as a number, and let the two flags be set from booleans without hand-writing "1".

The bean maps two status fields from the server, is_mine and is_finish, as strings. The only way to read them as meaning is through isMine() and isFinish(), which both test for exactly "1". Both are correct on their own. What the class lacks is any answer to the question every consumer of a red packet actually asks, which is what state the packet is in for me. Today each caller has to combine the two booleans itself.

That combination is not obvious, and it matters. When both flags are "1" the packet is finished, but I also received from it. A caller that checks isFinish() first shows "finished". A caller that checks isMine() first shows "received". Two views of the same data can disagree. The class is the one place that knows what the flags mean, so it is also the place that should settle the precedence.

I want a small enum nested in the class with three values: RECEIVED, FINISHED and AVAILABLE. A getClaimState() method derives it from the existing boolean readers. isMine() wins, so a packet I got stays RECEIVED after it ends. Otherwise isFinish() gives FINISHED, and everything else is AVAILABLE. A canClaim() convenience returns true only for AVAILABLE. That is the condition a grab button cares about, and it saves callers from comparing against the enum.

I considered storing the state as a field filled in doExtra. doExtra already runs after parsing and rewrites URLs, so it is tempting. But a stored state would go stale as soon as someone calls setIsMine or setIsFinish later. Deriving it on every call from the same isMine() and isFinish() keeps one source of truth and costs two string comparisons. I also considered a plain int code. The enum is clearer in switch statements and cannot carry out-of-range values, so I prefer it.

The enum values get short bilingual-style comments in the same manner as the field comments. RECEIVED and FINISHED each name the flag value that produces them, so the mapping is documented where the values are declared.

Because the state is derived from the string flags, code that builds a packet by hand has to know to write "1". I add boolean overloads of the existing setters, setIsMine(boolean) and setIsFinish(boolean). They write "1" for true and "0" for false. Those values are exactly what isMine() and isFinish() read back, and "0" matches the field comment for is_finish. The String setters stay as they are, and Gson fills the fields directly in any case. Overloading does not disturb existing calls. A call with a String or with null still resolves to the String version, because a primitive boolean cannot take null.

The third gap is tqbean. The field comment says it holds the TQ coins received, but the getter only returns text, so any caller that wants to show or add the amount must parse it and handle bad input. I add getTqbeanAmount(), which returns a long. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Surrounding spaces are tolerated through trim(). A decimal such as "12.5" is not a valid long and gives 0. I choose long rather than double because a coin count is presumably whole. Falling back to 0 keeps the reader total, which suits display code better than a thrown exception from deep inside a bean.

On top of that, getReceivedAmount() returns the parsed amount only when isMine() is true, and 0 otherwise. The field is described as the coins received. Probably it only carries meaning for the viewer when the viewer actually received from the packet, so this gives screens the number to show next to a RECEIVED state without repeating the check. The raw getTqbean() and getTqbeanAmount() still expose the value regardless of ownership for anyone who needs it.

Here is a concrete case. Take is_mine "1", is_finish "1", tqbean "20". Today isMine() and isFinish() both return true and getTqbean() returns "20", and the caller decides the rest. With the new methods, getClaimState() returns RECEIVED, canClaim() is false, getTqbeanAmount() is 20 and getReceivedAmount() is 20.

A second case: is_mine absent (null), is_finish "0", tqbean " 5 ". Today isMine() is false, isFinish() is false, and getTqbean() returns " 5 " with its spaces. After the change, getClaimState() is AVAILABLE, canClaim() is true, getTqbeanAmount() is 5 after trimming, and getReceivedAmount() is 0 because the packet is not mine.

There are some edge cases to note. Any flag text other than "1", such as "true", " 1" or "2", counts as not set, exactly as today. The claim state therefore never disagrees with the boolean readers it is built on. is_finish "1" with is_mine null gives FINISHED. Both flags null gives AVAILABLE, which is the same reading callers get today from two false booleans. Negative numbers in tqbean parse as negative longs. I leave them alone rather than inventing a clamp the server contract does not mention.

Nothing in the JSON mapping changes. There are no new serialized fields. The enum is a nested type and not a field, so Gson ignores it. doExtra, isMine(), isFinish() and every existing getter and setter keep their behaviour. The class-level Javadoc gets one line pointing at the claim state, so readers find it without scanning the methods. The file header comment still describes the flags correctly and needs no change.

Tests should pin down four things. The first is the precedence: both flags "1" must give RECEIVED. The second is the remaining three combinations of the flags. The third is that the boolean setters round-trip through isMine(), isFinish() and getIsFinish(), so true becomes "1" and false becomes "0". The fourth is getTqbeanAmount for null, "", "  ", " 7 ", "12.5" and "abc", and getReceivedAmount switching between the parsed value and 0 as setIsMine flips.

@@ -17,8 +17,21 @@
 
 /**
  * 描述：主播邀请送红包列表.
+ * 领取状态由 is_mine 和 is_finish 合并得出，见 getClaimState.
  */
 public class RedPacketStat implements IDoExtra {
+
+    /**
+     * Claim state derived from is_mine and is_finish.
+     */
+    public enum ClaimState {
+        // 我已经领取(is_mine 为 1)，即使红包已经结束
+        RECEIVED,
+        // 我没有领取且已经结束(is_finish 为 1)
+        FINISHED,
+        // 我没有领取且没有结束，可以领取
+        AVAILABLE
+    }
 
     // 我是否已经发送收到礼物返回值: 1已经发送; 其他为未发送
     @SerializedName(value = "is_mine")
@@ -57,6 +70,13 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Writes "1" for true and "0" for false, the values isMine reads back.
+     */
+    public void setIsMine(boolean mine) {
+        this.isMine = mine ? "1" : "0";
+    }
+
     public String getSex() {
         return sex;
     }
@@ -77,6 +97,31 @@
         return tqbean;
     }
 
+    /**
+     * tqbean parsed as a whole number after trimming; null, empty or non-numeric text gives 0.
+     */
+    public long getTqbeanAmount() {
+        if (tqbean == null) {
+            return 0L;
+        }
+        String value = tqbean.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * TQ coins I received from this packet: getTqbeanAmount when isMine is true, otherwise 0.
+     */
+    public long getReceivedAmount() {
+        return isMine() ? getTqbeanAmount() : 0L;
+    }
+
     public void setTqbean(String tqbean) {
         this.tqbean = tqbean;
     }
@@ -113,6 +158,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Writes "1" for true and "0" for false, the values isFinish reads back.
+     */
+    public void setIsFinish(boolean finish) {
+        this.isFinish = finish ? "1" : "0";
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +179,27 @@
 
     public void setList(List<RedPacketItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Combines the two flags: isMine wins, so a packet I received stays RECEIVED after it
+     * finishes; otherwise isFinish gives FINISHED and anything else AVAILABLE.
+     */
+    public ClaimState getClaimState() {
+        if (isMine()) {
+            return ClaimState.RECEIVED;
+        }
+        if (isFinish()) {
+            return ClaimState.FINISHED;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    /**
+     * True while the packet is neither received by me nor finished.
+     */
+    public boolean canClaim() {
+        return getClaimState() == ClaimState.AVAILABLE;
     }
 
     /**
